Card-type rows in the host popup can show the wrong cards. If an entry's hole-card count is not 0, 1 or 2, or it has too few board cards for its case, the row sets no images or icons. A recycled row then keeps the previous entry's five cards and extra icon beside the new player's name and hand name. Such rows should show empty card slots and no extra icon.

Right now getView sets the name and hand-name text on every bind, but it sets the five card images and the three extra icons only inside a matched switch case, and only when the size check in that case passes. The comment in case 0 admits this: for any other hole-card count, or a short board list, the images and icon visibilities are left untouched. Recycling makes that a real bug. The convertview comes back with the holder stored by setTag, and its ImageViews still have the backgrounds and visibilities from the entry that last used it. The row ends up mixing the new player's name and hand name with another player's cards.

I want every bind to start from a known state. Before the switch, all five card ImageViews lose their background, through setBackgroundResource(0), which clears it. All three extra icons are set to GONE. The cases that pass their checks then draw over that state as they do today. I put the reset in a small private helper at the end of the class, so getView gains one clear call and the clearing lines are not mixed into the view lookups. I thought about the other route the code suggests: a flag that each case sets once it fills the row, with clearing after the switch when no case filled it. That needs the same line in all three branches, and it breaks as soon as someone adds a case and forgets the flag. Resetting first covers every path, including a hole-card count the switch does not list.

The GONE calls inside each case are now redundant, but they do no harm, and they make each case read as a complete picture of what it shows, so I leave them. The comment in case 0 must change, because the row no longer keeps what its previous entry showed. It now stays cleared. Freshly inflated rows are cleared too. That is harmless, since a matched case fills them at once. An unmatched entry would otherwise have shown whatever the layout's defaults are, and it now shows empty slots, which is consistent.

Two examples. Take a recycled row that last showed an entry with two hole cards, so its five cards are set and flagIcon is visible. Bind it to an entry with three used hole cards. Today no case matches, so the old five cards and flagIcon stay. After the change all five slots are empty and statusIcon, arrowIcon and flagIcon are all GONE. Second example: one used hole card but only three board cards. Today the size check of 4 fails and the stale row remains. After the change the row is blank. An entry with zero hole cards and five board cards still gets board cards 0 to 4 and a visible statusIcon, the same as before.

A test should recycle one row view across entries. First bind a valid two-hole-card entry, then an entry with a short board list, then one with an unlisted hole-card count. After each of the last two binds, check that no ImageView keeps a background and that all three icons are GONE.

@@ -99,13 +99,15 @@
 			viewHolder.nameText.setText(bean.name);
 		}
 		viewHolder.moneyText.setText(bean.handName);
+		// Clear whatever a recycled row showed before, so an entry that matches no case below
+		// ends up with empty card slots and no extra icon instead of stale ones.
+		clearCards(viewHolder);
 		// Each matched case fills all five images, e.g. with one hole card used, image 1 is that
 		// card and images 2 to 5 are board cards 0 to 3.
 		switch (bean.usedHoleCards.size()) {
 		case 0:
 			// If the board list is shorter than needed, or the hole-card count is not 0, 1 or 2,
-			// images and icon visibilities are left untouched, so a recycled row keeps what its
-			// previous entry showed.
+			// the row stays cleared: no card images and all three extra icons hidden.
 			if (bean.usedBoardCards.size() >= 5) {
 				viewHolder.avatarImage.setBackgroundResource(CardResourceConfig
 						.cardDrawable(bean.usedBoardCards.get(0)));
@@ -164,4 +166,17 @@
 
 		return convertview;
 	}
+
+	private void clearCards(CardTypeViewHolder viewHolder) {
+		// Resource id 0 removes the background, leaving the card slot empty.
+		viewHolder.avatarImage.setBackgroundResource(0);
+		viewHolder.vipIcon.setBackgroundResource(0);
+		viewHolder.levelIcon.setBackgroundResource(0);
+		viewHolder.frameIcon.setBackgroundResource(0);
+		viewHolder.badgeIcon.setBackgroundResource(0);
+
+		viewHolder.statusIcon.setVisibility(View.GONE);
+		viewHolder.arrowIcon.setVisibility(View.GONE);
+		viewHolder.flagIcon.setVisibility(View.GONE);
+	}
 }
